When the wheel stops before the server has answered the claim, the view finds no reward and shows no prize, although the sector may still be credited a moment later. It cannot tell a claim still on its way from one that failed. Let the view see that a claim is still open, receive its outcome once it is known, with or without a prize, and withdraw from waiting when it goes away. A late answer to an earlier spin must no longer appear as the latest spin's reward. Reading the reward directly must keep working.

The presenter clears reward at the start of a claim and fills it when a 200 reply comes back. The view is expected to read that property when the wheel stops. Nothing ties the two moments together: the wheel stops when its animation is over, and the reply comes when the network delivers it. If the reply is slower, the view reads null.

That null has three meanings today. The claim may be unanswered, it may have been answered with a code other than 200, or the request may have failed without an answer. The second case at least reaches the listener through handleErrorCode. The first leaves no trace, and the reply that lands later sets reward at a moment when probably nobody reads it any more. The user then sees no prize for a sector that the server has credited.

Take a wheel that turns for four seconds and a claim answered with code 200 after six. Under the present lines the view reads reward at four seconds and gets null, and at six seconds the property is filled without any signal. Under the new lines the view can ask for the outcome at four seconds. The claim is still pending, so its function is kept, and at six seconds it is called with the CoinReward. With a reply after two seconds the same request at four seconds is answered at once from reward, so the view needs only one path for both cases.

I considered adding a method to WheelListener for the arriving reward. That would force every implementer to change, and the view would then have to remember by itself whether the wheel had already stopped. A function handed over at the moment of stopping carries that knowledge naturally. It also leaves the interface and the existing reward property in place, so LuckyWheelFragment, which creates the presenter with itself as the listener, still compiles as it stands.

Polling reward from the view is the other option that the code suggests. It fails on the ambiguity of null: the view would not know when to give up. The presenter therefore has to say that a claim is open, and I make that readable as claimPending, so that the view can show some sign of waiting. It becomes true before the request is handed to the service locator, which keeps the state right even if an answer were delivered synchronously.

The claim callback overrides only onNext today. For a wait that is not enough, because a request that breaks off would leave the waiting function uncalled for good. I add an onError that calls the inherited handling first and then settles the claim without a prize. I do not send a new code to the listener there. That would be a second visible change, and the inherited onError probably has its own way of dealing with the failure.

There is a related flaw in how replies are matched to spins. The callback writes reward whichever spin it belongs to, while the property is documented as the reply to the last spin's claim. Suppose spin A is unanswered, spin B starts and clears reward, B is refused with code 500, and then A is answered with 200. Under the present lines reward now holds A's prize although B is the last spin. Under the new lines each claim has a number, A's is not the current one, and reward stays null.

A's answer should not be lost to someone who asked for it, though. Waits are kept in a map under the claim's number, so a function registered while A was the latest claim still receives A's reward even after B has begun. Clearing old waits at each spin would be shorter, but it would leave the first caller without any answer. Telling it null would be worse, since null is meant to say that the claim ended without a prize.

Settling must also be safe to happen twice for one claim. If the waiting function throws inside onNext, a reactive request library may well call onError for the same request afterwards. The reward is therefore written only while the claim is pending, so the second call with null cannot erase a prize already received. The wait is taken out of the map before it is called, which means that it runs once at most and may itself start another spin without disturbing the map.

The waiting function probably captures the view, so there has to be a way to withdraw it when the view is destroyed. Cancelling clears all waits, including those of earlier spins, and touches neither the claim nor reward. A view that comes back can ask again and get the outcome. Two requests for the same open claim do not stack: the later one replaces the earlier, which suits a wheel with a single view.

Balance handling stays with the caller. addReward replaces the stored balance with the server's total, and the wait only delivers the CoinReward. It does not call addReward itself, because a view that already does so on reading reward would then have two places doing the same work. One thing remains for a caller who waits on two spins at once: if the older answer arrives last, its total may be the older one, so it should think before applying it. I also assume that replies and view calls share one thread, as the present unsynchronised property does; that still has to be checked.

Tests should pin down the order of events. A wait before a 200 reply is called once with that reward, and a wait after it is called immediately with the same object. A code of 500 tells the listener and then gives the wait null, and a thrown failure gives null as well. With two overlapping spins, each wait receives its own outcome and reward ends up with the later spin's result. After cancelling, a reply still fills reward but calls nothing, and claimPending is false once the latest claim is settled.

@@ -2,7 +2,8 @@
  * Holds the lucky wheel's state and rules. It fetches the settings from the server, counts today's
  * spins in the default preferences, picks a random sector for each spin and asks the server to
  * credit it. Errors reach the WheelListener. The claim's reply is kept in reward, for the view to
- * read when the wheel stops. spin succeeds only after settings have been applied.
+ * read when the wheel stops; a view whose wheel stops before the reply can wait for it through
+ * whenClaimSettles. spin succeeds only after settings have been applied.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * The wheel's logic: spins used under "k40", the day's spins and sector credits from the server's
- * settings, a spin that picks a sector, and the won credit put in the balance.
+ * settings, a spin that picks a sector, a wait for the claim's outcome, and the won credit put in
+ * the balance.
  */
 class LuckyWheelPresenter(private val listener: WheelListener) {
 
@@ -23,9 +25,22 @@
 
     /**
      * The server's reply to the last spin's claim: the sector's credit and the account's total.
+     * Null while claimPending is true, and afterwards if the claim brought no prize.
      */
     var reward: CoinReward? = null
         private set
+
+    /**
+     * True from a spin until its claim is answered or fails. Only the last spin's claim counts.
+     */
+    var claimPending = false
+        private set
+
+    // The number of the last spin's claim; a reply with a lower number belongs to an earlier spin.
+    private var claimNumber = 0
+
+    // The functions waiting for an outcome, by the number of the claim they wait for.
+    private val rewardWaits = mutableMapOf<Int, (CoinReward?) -> Unit>()
 
     /**
      * The spins used today: each spin records its day under "k40_day", and a count of an earlier
@@ -79,7 +94,8 @@
 
     /**
      * Uses one spin and returns the sector won. Without settings or sectors (45945006) or with every
-     * spin used (45945005) it tells the listener and returns -1.
+     * spin used (45945005) it tells the listener and returns -1. The claim is still open when this
+     * returns; whenClaimSettles hands over its outcome.
      */
     fun spin(): Int {
         val settings = wheelSettings
@@ -100,16 +116,56 @@
         val sector = Random.nextInt(settings.credits.size)
         // The server credits the sector to the account; its total becomes the balance in addReward.
         reward = null
+        claimPending = true
+        val claim = ++claimNumber
         val service = ServiceLocator.instance.get().create(LuckyWheelService::class.java)
         ServiceLocator.instance.get().request(service.claimWheelReward(sector), null,
             object : ApiCallback<CommRespone<CoinReward>>() {
-                // Only a 200 reply sets reward. Any other code leaves it null, so the wheel stops
-                // without showing a prize.
+                // Only a 200 reply brings a reward. Any other code is told to the listener and
+                // settles the claim without a prize.
                 override fun onNext(value: CommRespone<CoinReward>) {
-                    if (value.code == 200) reward = value.data else listener.handleErrorCode(value.code, value.msg)
+                    if (value.code == 200) {
+                        settleClaim(claim, value.data)
+                    } else {
+                        listener.handleErrorCode(value.code, value.msg)
+                        settleClaim(claim, null)
+                    }
+                }
+
+                // A failed request settles the claim too; otherwise a wait would never end.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    settleClaim(claim, null)
                 }
             })
         return sector
+    }
+
+    /**
+     * Calls onSettled once with the outcome of the last spin's claim: the reward, or null if the
+     * claim brought no prize. The call comes at once if no claim is pending, else when the claim
+     * settles. A second wait for the same claim replaces the first.
+     */
+    fun whenClaimSettles(onSettled: (CoinReward?) -> Unit) {
+        if (claimPending) rewardWaits[claimNumber] = onSettled else onSettled(reward)
+    }
+
+    /**
+     * Drops every wait, for a view that goes away. The claims go on and reward is still set.
+     */
+    fun cancelRewardWaits() {
+        rewardWaits.clear()
+    }
+
+    private fun settleClaim(claim: Int, outcome: CoinReward?) {
+        // A late reply to an earlier spin leaves reward alone, and a claim already settled keeps
+        // its outcome. Example: claim 1 answered after spin 2 began only reaches claim 1's wait.
+        if (claim == claimNumber && claimPending) {
+            claimPending = false
+            reward = outcome
+        }
+        // Removed before the call, so that the function runs once and may start another spin.
+        rewardWaits.remove(claim)?.invoke(outcome)
     }
 
     fun addReward(coinReward: CoinReward) {
